The update-category dialog opens with the selected category's name already in the field, and its OK button can be pressed straight away. Pressing it without touching the text asks to save a rename that changes nothing, and clearing the field lets a blank name through to the save step. OK should only be pressable while the field holds a non-blank name that differs from the current one. Cancel should stay as it is.

The dialog fills `txtMealCategory` with `fragment.selectedMealCategoryName` and attaches `AdminMealUpdateCategorySaveClickListener` to `btnYes`. Nothing between the prefill and `dialog.show()` looks at what the field contains, so every press of OK reaches the save listener. The prefill makes this worse than an ordinary empty form would, because the state in which the dialog opens is exactly the state in which there is nothing to save. The save listener may well reject blank text itself, which still has to be checked, but the dialog offers the action in either case.

Take a category named "Lunch". Today the dialog opens with "Lunch" in the field and OK goes to the save listener at once; if the user clears the field, OK goes there with an empty text. With the new rule OK is disabled on opening, because "Lunch" equals the current name. It becomes enabled at "Lunch menu", and it is disabled again for an empty field, for three spaces, or when the user types back to "Lunch".

I tie the button's enabled state to the text instead of wrapping the click listener in a check. A check at click time would either ignore the press silently or need a new message, while a disabled button shows beforehand that there is nothing to save. The save listener also keeps its constructor arguments and whatever checks it has. A `TextWatcher` is the platform's way to follow the field, and only `afterTextChanged` has work to do, since the rule depends on the finished text alone.

The order of the calls matters. The prefill happens before the watcher is attached, so attaching it does not evaluate the name already in the field, and OK would stay enabled until the first keystroke. I therefore call `afterTextChanged` once by hand with the field's text before the dialog is shown. I also read the selected name once into `currentName`, so that the prefill and the comparison use the same value for as long as the dialog is open.

The comparison is exact and does not trim. Changing "lunch" to "Lunch" is a genuine rename and must be possible, and so is removing a stray trailing space from a stored name. The price is that "Lunch" followed by a space also counts as different; whether that space survives is a matter for the save step. When the selected name is null, the field starts empty and OK starts disabled, but any non-blank text enables it, because no text equals null. I leave that case alone beyond the blank rule, since what an update means without a selected name is not for this dialog to decide.

The class comment says the dialog differs from the add-category flow in two ways, so it has to mention the button state as a third. A test should open the dialog with "Lunch" selected and pin down that OK is disabled at first, enabled after an edit, and disabled again for blank text and for the restored name. It should also cover a null name and confirm that Cancel works throughout. The button's disabled appearance depends on the layout's styling, so it is worth a look in both layout sizes.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the dialog for changing the currently selected meal category. It follows the
  * add-category flow, with the same screen-size layout choice, centered bold title and relabeled
- * buttons. It differs in two ways: it fills the text field with the selected category name, and it
- * wires the confirm button to the update save listener.
+ * buttons. It differs in three ways: it fills the text field with the selected category name, it
+ * wires the confirm button to the update save listener, and it keeps that button disabled while the
+ * field is blank or still holds the current name.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -41,7 +44,8 @@
         val txtMealCategory = alertLayout.findViewById<EditText>(R.id.txtMealCategory)
         // Prefilling with selectedMealCategoryName lets the user edit the current name, and a null
         // name leaves the field empty.
-        txtMealCategory.setText(fragment.selectedMealCategoryName)
+        val currentName = fragment.selectedMealCategoryName
+        txtMealCategory.setText(currentName)
         val btnYes = alertLayout.findViewById<Button>(R.id.confirm_button)
         val btnNo = alertLayout.findViewById<Button>(R.id.cancel_button)
         val dialog = alert.create()
@@ -50,6 +54,24 @@
         // Both listeners receive the created dialog, so each can dismiss it after acting.
         btnYes.setOnClickListener(AdminMealUpdateCategorySaveClickListener(fragment, txtMealCategory, dialog))
         btnNo.setOnClickListener(AdminMealUpdateCategoryCancelClickListener(dialog))
+        // Saving makes sense only for a name that is filled in and differs from the current one, so
+        // the confirm button follows the text as the user types.
+        val confirmStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnYes.isEnabled = !s.isNullOrBlank() && s.toString() != currentName
+            }
+        }
+        txtMealCategory.addTextChangedListener(confirmStateWatcher)
+        // The prefilled name was set before the watcher was attached, so apply the rule to it once.
+        confirmStateWatcher.afterTextChanged(txtMealCategory.text)
         dialog.show()
     }
 }
